The footerItalic text style does not produce italic text. It asks for the light weight and nothing else, so footers come out upright even though the app ships a light italic face for exactly this purpose. The slip is easy to miss because every Montserrat style spells out the same family and line height settings by hand, burying the few values that differ. Make footerItalic render in the light italic face, and have the Montserrat styles state only what distinguishes them. All the other styles must look exactly as they do today.

The name footerItalic makes a promise that its definition does not keep. The style sets the montserrat family, FontWeight.Light, 10sp text in 15sp lines and LineHeightStyle.Default, and it never mentions a fontStyle. In Compose an unset fontStyle on a TextStyle is null, and text layout treats null as FontStyle.Normal when it picks a face. So a composable that draws a footer with this style gets the upright light face.

The face that should be used is already registered. The comment above the montserrat family says that the light italic face is picked only when a style requests FontStyle.Italic at Light weight. None of the twelve styles built on montserrat makes that request, so as far as the shared styles go the italic face is bundled and never reached. The only ways to reach it today are an explicit italic at a call site or in a text span.

The cause is a single missing property, but the way the styles are written makes that kind of omission hard to see. Each of the twelve repeats fontFamily = montserrat and lineHeightStyle = LineHeightStyle.Default around the three values that carry information. Some put the family and the weight on one line and others use two. Reading down the list, footerItalic looks like all its neighbours, and nothing draws the eye to the fact that it ought to differ from them.

I could add one fontStyle line to footerItalic and stop there. That would fix the rendering and leave the repetition that hid the slip. I prefer to put the shared settings in one private function, montserratStyle, which takes the weight, the size, the line height and an optional font style. Each entry then lists only its own values, and footerItalic becomes the one entry with a fourth argument, which is what its name suggests.

Another route is to declare a base TextStyle with the family and line height style, and derive each entry from it with copy or merge. That works, but nothing in it forces an entry to choose a weight or a size, so a forgotten value would silently fall back to a default. With the function, weight, size and line height are required parameters and the compiler rejects an entry that leaves one out. Only the font style is optional, because nearly every style has no opinion on it.

The default for that optional parameter matters. FontStyle.Normal is the tempting choice, but it is not what the styles hold today. An explicit Normal differs from null as soon as styles are merged: if some parent text style is italic and title is merged over it, a null fontStyle lets the italic through while an explicit Normal cancels it. So the parameter is a nullable FontStyle that defaults to null, and it is handed to TextStyle unchanged. The eleven upright styles then stay equal to their present values, and not just similar on screen.

Take title as the first example. Under the present lines it is montserrat, Medium, 14sp text, 20sp lines, LineHeightStyle.Default, with fontStyle null. Under the new lines montserratStyle receives Medium, 14.sp and 20.sp, fills in the same family and the same line height style, and passes null for the font style. The two TextStyle values compare equal, so nothing that reads title can tell the difference.

Now footerItalic. Today it gives montserrat, Light, 10sp, 15sp lines and fontStyle null, which selects the upright light face. Afterwards it gives the same family, weight, size and line height with fontStyle set to FontStyle.Italic. The font matcher looks for an exact match on weight and style first, and Light with Italic is registered in the family, so the real light italic face is used and Compose has no need to slant an upright one artificially.

This is a visible change, and it is the only one. Wherever footerItalic is used, the text becomes italic, and since italic glyphs usually have slightly different advance widths, a long footer could wrap at a different word. The line height stays at 15sp, so each line takes the same vertical space as before. If a call site already passes an explicit italic to make up for the gap, it keeps working, because it asks for the same thing that the style now supplies.

The lekturowo style stays outside the function. It uses autourone, which is a different family, and it sets no weight. Stretching the function to take a family and an optional weight would turn it into a thin copy of the TextStyle constructor and lose the point of having it. One style written in full beside twelve short ones also shows at a glance that it is the exception.

Initialisation order deserves a thought, because these are top-level values in one file. They are initialised from top to bottom, and montserratStyle reads montserrat when typography is being built. The family is declared above typography, so it is ready by then. The function itself has no initialisation of its own, so placing it directly above the typography value is safe. It is private, since it exists only to write this list, and that keeps it out of the theme package's public surface.

On the mechanical side, the size and line height parameters are of type TextUnit, which needs an import from the same unit package as sp. FontStyle is already in use for the italic face in the family. The argument names of the new function match the TextStyle ones, so the entries still read the way they did. The names and types of the styles handed to CustomTypography do not change either, so readers of the styles need no adjustment.

Two comments have to follow. The opening comment says that each montserrat style is a weight, a size and a line height, which leaves out the italic request that footerItalic now makes. The comment on the family says that every montserrat style gets an exact upright face, which would become false for that same style. Both should say that footerItalic is the one that reaches the light italic face. The remark that every line height exceeds its font size remains true, since no number changes.

A test should pin the fix and the absence of side effects. It should check that footerItalic has fontStyle equal to FontStyle.Italic together with FontWeight.Light, 10.sp and 15.sp. It should also check that the other montserrat styles, title for instance, still have a null fontStyle, as that is the detail most likely to drift if someone later gives the parameter a different default. Beyond that, looking at a rendered footer on a device is worthwhile, mainly to see whether any long footer text now breaks differently.

@@ -3,8 +3,9 @@
  * exposes that instance through a composition local. The montserrat family carries several faces
  * picked by weight and style. The autourone family has a single face, and the lekturowo style is
  * the only one that uses it. Each of the other styles combines montserrat with a fixed weight,
- * size and line height. Composables read the styles through localCustomTypography.current and need
- * no provider, because the local falls back to typography.
+ * size and line height, and footerItalic also asks for the italic face. Composables read the
+ * styles through localCustomTypography.current and need no provider, because the local falls back
+ * to typography.
  */
 package com.pelsavan.lekturowo.ui.theme
 
@@ -16,14 +17,15 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pelsavan.lekturowo.R
 
 /**
  * Compose resolves a TextStyle's fontWeight and fontStyle to the closest face listed here. Each
  * montserrat style below names one of these weights, from ExtraBold for speed down to Light for
- * menuLight, so it gets an exact upright face. The light italic face is picked only when a style
- * requests FontStyle.Italic at Light weight.
+ * menuLight, so it gets an exact face. The light italic face is picked only when a style requests
+ * FontStyle.Italic at Light weight, which footerItalic does. All the others get an upright face.
  */
 val montserrat = FontFamily(
     Font(R.font.montserratextrabold, weight = FontWeight.ExtraBold),
@@ -43,6 +45,24 @@
 )
 
 /**
+ * Holds what all montserrat styles share, so that each one states only its own values. A null
+ * fontStyle leaves the property unset, which renders upright but still lets a merged style decide.
+ */
+private fun montserratStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontStyle: FontStyle? = null
+) = TextStyle(
+    fontFamily = montserrat,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    lineHeightStyle = LineHeightStyle.Default
+)
+
+/**
  * Every style's lineHeight exceeds its fontSize. For example, lekturowo puts 18sp text in 20sp
  * lines, and detail puts 10sp text in 15sp lines, which is 1.5 times the size.
  */
@@ -53,85 +73,66 @@
         lineHeight = 20.sp,
         lineHeightStyle = LineHeightStyle.Default
     ),
-    title = TextStyle(
-        fontFamily = montserrat,
+    title = montserratStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 20.sp
     ),
-    content = TextStyle(
-        fontFamily = montserrat,
+    content = montserratStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
-        lineHeight = 18.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 18.sp
     ),
-    subtitle = TextStyle(
-        fontFamily = montserrat,
+    subtitle = montserratStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
-        lineHeight = 15.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 15.sp
     ),
-    chapter = TextStyle(
-        fontFamily = montserrat,
+    chapter = montserratStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 12.sp,
-        lineHeight = 15.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 15.sp
     ),
-    menuLight = TextStyle(
-        fontFamily = montserrat, fontWeight = FontWeight.Light,
+    menuLight = montserratStyle(
+        fontWeight = FontWeight.Light,
         fontSize = 12.sp,
-        lineHeight = 15.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 15.sp
     ),
-    menuBold = TextStyle(
-        fontFamily = montserrat, fontWeight = FontWeight.SemiBold,
+    menuBold = montserratStyle(
+        fontWeight = FontWeight.SemiBold,
         fontSize = 12.sp,
-        lineHeight = 15.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 15.sp
     ),
-    footerItalic = TextStyle(
-        fontFamily = montserrat,
+    footerItalic = montserratStyle(
         fontWeight = FontWeight.Light,
         fontSize = 10.sp,
         lineHeight = 15.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        fontStyle = FontStyle.Italic
     ),
-    h1 = TextStyle(
-        fontFamily = montserrat,
+    h1 = montserratStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
-        lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 20.sp
     ),
-    hint = TextStyle(
-        fontFamily = montserrat, fontWeight = FontWeight.Light,
+    hint = montserratStyle(
+        fontWeight = FontWeight.Light,
         fontSize = 13.sp,
-        lineHeight = 16.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 16.sp
     ),
-    player = TextStyle(
-        fontFamily = montserrat, fontWeight = FontWeight.Light,
+    player = montserratStyle(
+        fontWeight = FontWeight.Light,
         fontSize = 8.sp,
-        lineHeight = 10.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 10.sp
     ),
-    detail = TextStyle(
-        fontFamily = montserrat,
+    detail = montserratStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 10.sp,
-        lineHeight = 15.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 15.sp
     ),
-    speed = TextStyle(
-        fontFamily = montserrat,
+    speed = montserratStyle(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 13.sp,
-        lineHeight = 20.sp,
-        lineHeightStyle = LineHeightStyle.Default
+        lineHeight = 20.sp
     )
 )
 
